The keyboard sheet tells the screen where the keyboard sits only once, right after it opens. If the keyboard is laid out again while the sheet stays open, for example because it switches to a taller or shorter set of keys, the screen keeps the old position. The focused input can then end up covered or float too high.

The listener should hear the new position whenever a later layout moves the keyboard, and hear nothing when the position is unchanged. Each opening should still report a first position, and nothing should be reported once the sheet's view is gone.

What happens today is easy to follow: onViewCreated posts one Runnable on the view, and that Runnable reads getLocationOnScreen from keyboardView and hands the two numbers to layoutListener. After it has run, nothing asks for the position again. The class comment says the report exists so that the screen can move its focused input above the sheet, and that purpose holds for as long as the sheet is open, not only for its first frame.

Take a keyboard whose top edge lands at (0, 1400) on opening. The listener gets 0 and 1400. If the keyboard then drops a row and becomes 150 pixels shorter, a sheet anchored at the bottom puts its top at 1550. Under the present lines the listener still knows only 1400. If the keyboard grows by 150 pixels instead, its top is at 1250 and an input placed just above 1400 is hidden. With the new lines the first case gives two calls, (0, 1400) and then (0, 1550), and the second gives (0, 1400) and then (0, 1250).

The natural signal is a View.OnLayoutChangeListener on the view the sheet shows. I do not want to read the position directly inside that callback, though. A bottom sheet's content is laid out first and the sheet is shifted to its resting place afterwards, so a reading taken in the middle of the pass may be the wrong one. Posting the same Runnable that does the first report lets the pass finish, which is the approach the existing code already relies on.

A layout callback also fires when nothing has moved, so the reporter has to remember what it last said. I keep the last location in a field and call the listener only when the new pair differs. Comparing the old and new bounds passed to the callback looks tempting, but those are relative to the parent: a keyboard can keep its bounds while the sheet around it moves on screen. The on-screen pair is what the listener receives, so that is the right thing to compare. It also absorbs the double post on opening, where the explicit post and the first layout would both report (0, 1400) and only one call goes out.

The remembered location has to be cleared in onViewCreated. If the same sheet object is opened a second time and the keyboard lands at (0, 1400) again, the screen still needs to hear it, because it has probably moved its input back in the meantime. Without the reset, that second opening would be silent. I also store the location before calling the listener, so a layout triggered by the listener itself cannot repeat the same report.

The keyboard view is handed in through setBottomMenuView, so it probably outlives any one showing of the sheet. A watcher left on it would pile up with each new sheet that shows it and could report after the sheet has closed. onDestroyView is the matching place to take the watcher off and drop any pending report. I use getView() there, since it is the very view the watcher was attached to, and it is null when the sheet had nothing to show. One small consequence is that a sheet torn down before its first report runs no longer delivers that late report, which is what the task wants.

OnKeyboardLayoutListener must keep its single method, because ModuleContainer passes a method reference for it. The signature stays, but that callback can now run more than once per opening. Whether it copes with a second position, rather than adding a second shift on top of the first, still has to be checked there. Dragging the sheet by hand moves it without a layout, so I leave that out of scope and word the comments around layout only.

A test should pin down four things: one call on opening, a second call with the new pair after the keyboard's height changes, no call after a layout that leaves it in place, and a fresh first call when the same sheet is opened again. A further case should lay the keyboard view out after the sheet's view is destroyed and expect silence.

@@ -12,15 +12,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.i2c.mobile.base.dialog.DialogListener;
 
+import java.util.Arrays;
+
 /**
  * Bottom sheet that shows a given keyboard view (the secure keyboard) in place of the soft
- * keyboard. Once the sheet is laid out its position on screen is reported, so the screen can move
- * its focused input above it; dismissing the sheet is reported to the dialog listener.
+ * keyboard. Once the sheet is laid out its position on screen is reported, and again whenever a
+ * later layout moves it, so the screen can keep its focused input above it; dismissing the sheet
+ * is reported to the dialog listener.
  */
 public class KeyboardBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Told the on-screen position (x, y) of the keyboard view after the sheet is laid out.
+     * Told the on-screen position (x, y) of the keyboard view after the sheet is laid out, and
+     * again each time a later layout changes that position while the sheet is open.
      */
     public interface OnKeyboardLayoutListener {
         void onKeyboardLayout(int x, int y);
@@ -29,6 +33,31 @@
     private View keyboardView;
     private DialogListener dialogListener;
     private OnKeyboardLayoutListener layoutListener;
+    // Position last told to the layout listener, null until the open sheet has reported one.
+    private int[] reportedLocation;
+
+    private final Runnable locationReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutListener != null) {
+                int[] location = new int[2];
+                keyboardView.getLocationOnScreen(location);
+                if (!Arrays.equals(location, reportedLocation)) {
+                    reportedLocation = location;
+                    layoutListener.onKeyboardLayout(location[0], location[1]);
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The sheet takes its final place only after its content is laid out.
+            view.post(locationReporter);
+        }
+    };
 
     public void setBottomMenuView(View keyboardView, DialogListener dialogListener,
                                   OnKeyboardLayoutListener layoutListener) {
@@ -56,16 +85,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutListener != null) {
-                    int[] location = new int[2];
-                    keyboardView.getLocationOnScreen(location);
-                    layoutListener.onKeyboardLayout(location[0], location[1]);
-                }
-            }
-        });
+        reportedLocation = null;
+        view.addOnLayoutChangeListener(layoutWatcher);
+        view.post(locationReporter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard view outlives the sheet, so it must not keep reporting for it.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutWatcher);
+            view.removeCallbacks(locationReporter);
+        }
+        super.onDestroyView();
     }
 
     @Override
